The speech debug screen is awkward for trying more than one phrase. Every successful reply runs the returned scheme and closes the screen after a second. Each new reply or error overwrites the last one. The whole input is sent as a single candidate, even though the request takes a list.

What is wanted:
- Each non-empty line of the input is sent as its own candidate, and input with no text is not sent at all.
- There is a way to send without running the scheme or leaving the screen.
- The result area keeps a newest-first log of every exchange during the visit.

Today the confirm button's click listener reads the EditText and passes the raw string to showNspeechResult. That method wraps the string in a one-element ArrayList and starts a FileMoveRequest against SearchApi.requestNSpeech with that list and "M". The outcome is handled in one of two ways. On success it writes the message and the scheme URI into resultText and posts a Runnable for one second later. That Runnable runs the scheme if one came back and then finishes the activity, even when no scheme came back. On an error, both onRequestError and isServerError write the error message into resultText with setText, so each reply replaces the one before.

That gives three practical problems for someone using this as a test bench. First, each successful try ends the session, so comparing two phrasings means reopening the screen from the debug settings every time. Second, there is no record of what was sent or what came back once the next request lands. Third, the API takes a list of candidate utterances, but the screen can only ever fill it with one entry. That entry is the whole EditText content, newlines and surrounding spaces included. A recognizer normally hands over several hypotheses, and the screen cannot reproduce that case at all.

For the list, I want the input read as one candidate per line. A small static helper, splitCandidates, splits on "\n", trims each line and drops the empty ones. A trailing "\r" from a pasted line disappears in the trim. A single typed line still becomes a one-element list, so the common case sends what it sent before, minus leading and trailing spaces. The blank lines a tester uses to space things out do not turn into empty candidates.

The existing comment says empty input is still sent. With line splitting, blank input yields an empty list, and sending an empty candidate list to the endpoint says nothing useful. So showNspeechResult checks for an empty list and returns before building the request. That refusal is logged so the tap does not look ignored. This is a deliberate change from today and I will rewrite that comment to match.

For sending without leaving, I considered a checkbox or a second button. The layout belongs to this screen's XML, though, and this work should stay inside the activity. So I give the existing confirm button a long-press meaning instead. A tap keeps today's full flow: send, show the reply, run the scheme after a second, close. A long press sends the same request but stops after logging the reply. showNspeechResult gains a boolean executeScheme parameter that the two listeners pass as true and false.

The method is private and only called from hideLoading, so changing its signature affects nothing else. The only outside use of this class is an Intent that starts it from the debug settings view, and that keeps working unchanged. onLongClick returns true so the tap handler does not also fire after a long press. Without that, the long press would still close the screen.

Because a long press is not discoverable, I set a hint on resultText in hideLoading that names both gestures and the one-phrase-per-line rule. A TextView shows its hint only while its text is empty, and resultText starts empty and is only filled by this screen's own writes. So the hint should disappear as soon as the first exchange is logged, without any extra handling.

For the log, a StringBuilder field named history collects the exchanges. An appendHistory helper inserts "> " plus the request label, a newline, the reply and a blank line at the front, then sets the whole buffer on resultText. The label is the candidates joined with " | " through TextUtils.join, which the file already imports through TextUtils. I chose newest first so the latest reply sits at the top of the view, where the old single-result text used to be. Building the label once, as a final local before the anonymous request, lets every callback share it.

The field lives on the activity instance, so the log covers one visit. That matches how the screen is used. A configuration change would start a fresh log, which is acceptable for a debug tool.

The two error paths need care. Today both call setText with the same message, and a repeat is harmless because it simply overwrites. The existing comment suggests isServerError and onRequestError may both see the same failure, probably with isServerError consulted first. Appending twice would then log every error twice. So the anonymous FileMoveRequest gets a private errorLogged flag and a logError method that appends only the first time. Since a new request object is created per send, the flag resets for each request. isServerError still returns super.isServerError(requestError), so the base handling is unchanged. One small difference: an error message that is null used to show as empty through setText. Through concatenation it now shows as the text "null", the same way the success path already shows a missing message or scheme.

On success, showResult keeps its null-response early return, so a null reply still leaves the log and the screen as they are. Otherwise it appends the same "message\nscheme" text it used to set, then returns before posting the Runnable when executeScheme is false. The delayed Runnable itself is untouched. A tap still runs a non-empty scheme after 1000 ms and then finishes, even when no scheme came back, so its comment stays accurate. I also update the class header comment, the resultText-adjacent comments and the listener comment, which currently describe a single listener, a single overwritten result and a one-element list.

Two examples make the difference concrete. Say the input is "play jazz", a blank line, then "  next song ". Today the list holds one string containing both newlines and the spaces. A successful reply replaces resultText and the screen closes a second later. With the new lines, the list is ["play jazz", "next song"] and the label is "play jazz | next song". A tap logs "> play jazz | next song" with the reply below it and then runs the scheme and closes as before. A long press logs the same entry and leaves the screen open. Now say the input is three spaces. Today the request goes out with ["   "]. Now nothing is sent, and the log gains an entry with an empty request label and "(no text to send)".

A test should pin down splitCandidates first. A single line should give one element. Surrounding spaces and "\r" should be trimmed. Blank lines should be dropped, and all-blank input should give an empty list. Beyond that, a long press should never finish the activity, while a tap on a successful reply still does after the delay. A failure that reaches both isServerError and onRequestError should produce exactly one log entry. A second long-press request should put its entry above the first rather than replace it.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that sends typed text to the speech endpoint and shows the reply. The input is
- * bound in hideLoading, and the confirm button passes the text to showNspeechResult. That method
- * runs a request through SearchApi and writes the message and scheme URI to resultText. After one
- * second it runs any returned scheme and closes the screen. Errors are written to resultText
- * instead. When Logger2 is disabled, the screen finishes before any layout is set.
+ * bound in hideLoading. Each non-empty line of the input is sent as one candidate of the same
+ * request; a tap on the confirm button sends them and, after one second, runs any returned scheme
+ * and closes the screen, while a long press only sends them so several phrases can be tried in a
+ * row. Every exchange of the visit, including errors, is kept newest first in resultText. When
+ * Logger2 is disabled, the screen finishes before any layout is set.
  */
 package com.nhn.android.music.settings.debug;
 
@@ -39,6 +40,12 @@
      */
     TextView resultText;
 
+    /**
+     * Exchanges of this visit, newest first. Shown whole in resultText so earlier replies stay
+     * readable after later requests.
+     */
+    private final StringBuilder history = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +65,45 @@
 
     private void hideLoading() {
 
-        // Captured by the click listener, which reads its text on each click, so the latest input
-        // is sent.
+        // Captured by both listeners, which read its text on each press, so the latest input is
+        // sent.
         final EditText text = (EditText) findViewById(R.id.nspeech_input_text);
         Button button = (Button) findViewById(R.id.btn_confirm);
         resultText = (TextView) findViewById(R.id.manage_result);
+        resultText.setHint("Tap to send and run the scheme, long press to send only.\nOne phrase per line.");
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNspeechResult(text.getText().toString());
+                showNspeechResult(text.getText().toString(), true);
             }
         });
 
-    }
-
-    private void showNspeechResult(final String text) {
-        // The request takes a list, so the single input line is wrapped in a one-element list. An
-        // empty input is still sent.
-        final ArrayList<String> list = new ArrayList<String>();
-        list.add(text);
+        // Returning true keeps the tap handler from also firing after a long press.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNspeechResult(text.getText().toString(), false);
+                return true;
+            }
+        });
+
+    }
+
+    private void showNspeechResult(final String text, final boolean executeScheme) {
+        // The request takes a list, so every non-empty line of the input becomes one candidate.
+        // Input without any such line is not sent; the refusal is logged instead.
+        final ArrayList<String> list = splitCandidates(text);
+        if (list.isEmpty()) {
+            appendHistory("", "(no text to send)");
+            return;
+        }
+        final String requestLabel = TextUtils.join(" | ", list);
 
         new FileMoveRequest(NSpeechApiType.NSPEECH, SearchApi.class) {
+
+            // Set once an error is logged, so a failure seen by both error paths is logged once.
+            private boolean errorLogged;
 
             @Override
             protected void requestWith(SearchApi api, RequestResultHandler resultHandler) {
@@ -101,7 +125,12 @@
                 // A missing message or scheme shows as the text null, because string concatenation
                 // converts null that way.
                 String message = response.getMessage() + "\n" + response.getSchemeUri();
-                resultText.setText(message);
+                appendHistory(requestLabel, message);
+
+                // A long press only sends: the scheme is not run and the screen stays open for the
+                // next phrase.
+                if (!executeScheme)
+                    return;
 
                 final String uriScheme = response.getSchemeUri();
 
@@ -118,19 +147,49 @@
                 }, 1000);
             }
 
-            // Both failure paths show the error text; the server error check then defers to the
-            // base handling.
+            // Both failure paths log the error text, once per request; the server error check then
+            // defers to the base handling.
             @Override
             public void onRequestError(RequestError requestError) {
-                resultText.setText(requestError.getErrorMessage());
+                logError(requestError);
             }
 
             @Override
             public boolean isServerError(RequestError requestError) {
-                resultText.setText(requestError.getErrorMessage());
+                logError(requestError);
                 return super.isServerError(requestError);
             }
+
+            private void logError(RequestError requestError) {
+                if (errorLogged)
+                    return;
+                errorLogged = true;
+                appendHistory(requestLabel, requestError.getErrorMessage());
+            }
         }.execute();
+    }
+
+    /**
+     * Splits the input into candidates: each line is trimmed and empty lines are dropped, so a
+     * single line gives a one-element list and blank input gives an empty one.
+     */
+    private static ArrayList<String> splitCandidates(String text) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String candidate = line.trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                list.add(candidate);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts one exchange at the top of the visit's log and shows the whole log.
+     */
+    private void appendHistory(String request, String reply) {
+        history.insert(0, "> " + request + "\n" + reply + "\n\n");
+        resultText.setText(history.toString());
     }
 
     private void showPlaylist() {
